When the app calls connectBluetooth(null), the SDK always connects the first bonded device whose name matches one of the known meter names. A user who has bonded two meters and last worked with the second one gets the first one again on every automatic connect, and has to pass the device explicitly to reach the meter they actually use. The automatic choice should prefer the meter that last connected successfully, as long as it is still bonded, and otherwise fall back to today's name match. There should also be a way to forget that remembered meter.

Today a null device in connectBluetooth sends the SDK through every bonded device and every entry of Const.flags. It keeps the first device whose name contains a flag, because the inner test only assigns while device is still null. The choice depends only on the order of the bonded set, so it is the same on every call. Nothing records which meter the user actually connected. With bonded names "Phone", "FHP2-01" and "FHP2-02", the null call picks FHP2-01 every time, even if the last successful session was with FHP2-02.

The natural place to learn the user's meter is the success callback this class already wraps around the engine. That wrapper exists so the current listener field is read at callback time. It can also note the address of the device that just connected. I store the address string from BluetoothDevice.getAddress() rather than the BluetoothDevice object. The address is the stable identity of a bonded device, and matching it against getBondedDevices() on the next call tells me whether that device is still bonded. An unpaired meter is then dropped automatically instead of being connected from a stale reference.

Inside the anonymous callback I cannot read the parameter device, because it is reassigned in the null branch and so is not effectively final. I take a final local copy of its address just before the engine call and assign that in connectSuccess. The field is volatile, since the engine may call back on a different thread from the one that later calls connectBluetooth(null).

In the null branch I first look for a bonded device whose address equals the remembered one and stop at the first hit. The existing flag loop stays as it is. Its device == null guard already leaves any earlier choice untouched, so once the remembered meter is found the loop changes nothing. I adjust its comment so it says that the guard keeps either the remembered meter or the first name match. I considered one merged loop that checks the address and the flags together, but that would let an earlier flag match win over the remembered meter depending on bonded order. That defeats the purpose, so two passes it is.

A remembered meter does not have to match Const.flags again. It matched once, or the caller chose it explicitly, and the user connected to it. I record the address on every success, including when the caller passed the device directly, because that is exactly the "meter I last used" signal. A failure does not clear the address. If the remembered meter is switched off, the next null call tries it again and reports connectFail as today. To move on, callers get a small public method that forgets the address, after which the null call picks by Const.flags alone. This sits next to the other setters so the public surface stays together.

With the example names: before any success, or after forgetting, the null call gives FHP2-01 under both the present and the new lines. After a successful session with FHP2-02, the present lines still give FHP2-01 and the new lines give FHP2-02. If FHP2-02 is then unpaired, the address lookup finds nothing and the flag loop gives FHP2-01 again. With no bonded match at all, device stays null and connectFail is reported without a connect attempt, exactly as before.

Callers keep working unchanged. Setting a listener and calling connectBluetooth(null) still compiles and behaves the same when only one meter is bonded. The singleton now carries state across calls, though, so a test that connects successfully and then connects with null again inside one process sees the remembered device. Such tests should call the forget method in setup. The header comment and the connectBluetooth doc comment both describe the selection rule and need updating to mention the remembered meter.

A test should pin down four cases. First, with no remembered address, the first name match wins. Second, after a success with the second meter, the null call picks that meter over the earlier name match. Third, if the remembered meter is no longer bonded, selection falls back to the name match. Fourth, forgetting restores the original choice.

@@ -1,7 +1,8 @@
 /*
  * SDK singleton that connects the meter and forwards the connection events to one
- * ConnectBluetoothListener. connectBluetooth either uses the given device or picks a bonded one
- * whose name matches Const.flags, then relays the engine's success or failure. Separately, a
+ * ConnectBluetoothListener. connectBluetooth either uses the given device or picks a bonded one,
+ * preferring the meter that last connected successfully and otherwise one whose name matches
+ * Const.flags, then relays the engine's success or failure. Separately, a
  * main-thread Handler registered with ServiceEngine turns each DisConnectSendMsg into disConnect.
  * Only the latest listener set is called, and a null listener silently drops the events.
  */
@@ -29,6 +30,11 @@
     private static Brarero brarero;
     private ConnectBluetoothListener connectBluetoothListener;
     private SwitchModeListener switchModeListener;
+    /**
+     * Address of the device that last connected successfully, or null. Written from the engine's
+     * callback, so it is volatile.
+     */
+    private volatile String lastConnectedAddress;
 
     /**
      * Bound to the main looper, so disConnect is always called on the UI thread.
@@ -68,14 +74,33 @@
     }
 
     /**
-     * With null, the first bonded device whose name holds a part of Const.flags is connected.
+     * Forgets the meter remembered by the last successful connection, so the next
+     * connectBluetooth(null) picks by Const.flags again.
+     */
+    public void clearLastConnectedDevice() {
+        lastConnectedAddress = null;
+    }
+
+    /**
+     * With null, the meter that last connected successfully is used if it is still bonded;
+     * otherwise the first bonded device whose name holds a part of Const.flags is connected.
      */
     public void connectBluetooth(BluetoothDevice device) {
         BluetoothEngine engine = BluetoothEngine.getBluetoothEngine();
         if (device == null) {
+            String remembered = lastConnectedAddress;
+            if (remembered != null) {
+                for (BluetoothDevice bonded : engine.getBondedDevices()) {
+                    if (remembered.equals(bonded.getAddress())) {
+                        device = bonded;
+                        break;
+                    }
+                }
+            }
             for (BluetoothDevice bonded : engine.getBondedDevices()) {
                 for (String flag : Const.flags) {
-                    // The device == null test keeps the first match. Example: with bonded names
+                    // The device == null test keeps the remembered meter, or else the first
+                    // match. Example: with nothing remembered and bonded names
                     // "Phone", "FHP2-01" and "FHP2-02", FHP2-01 is chosen. Devices with no name
                     // are skipped.
                     if (device == null && bonded.getName() != null && bonded.getName().contains(flag)) {
@@ -93,10 +118,12 @@
             return;
         }
         // Wraps the engine's callbacks so they read the current listener field at callback time,
-        // not the one set when this call was made.
+        // not the one set when this call was made. A success also remembers this device's address.
+        final String address = device.getAddress();
         engine.connectBluetooth(new BluetoothDeviceDTO(device), new BluetoothEngine.DoConnectBluetoothListener() {
             @Override
             public void connectSuccess() {
+                lastConnectedAddress = address;
                 if (connectBluetoothListener != null) {
                     connectBluetoothListener.connectSuccess();
                 }
